When several pictures are picked for a new work order and one of the uploads fails, the pictures that uploaded before it are already recorded as attachments in the wizard data, while the rest are not. The user sees an error and naturally picks the same set again, and then the earlier pictures end up attached twice. A batch of picked pictures should be attached all together or not at all. If any upload in the batch fails, the wizard's attachment list should stay exactly as it was before the batch started. Successful batches and empty picks should behave as they do now.

Today handlePictures walks the picked URIs in array order, uploads each one through uploadPicture and immediately calls _wizardData.addAttachment with an Attachment built from the upload metadata. The comment above the loop already admits the consequence: if one upload throws, the loop stops but the attachments already added stay in the holder. The holder is the same CreateWoDataHolder that the review navigation carries, and the review activity creates this handler with its own _wizardData, so whatever is left behind after a failure shows up on the review screen.

That leftover state is what makes a retry go wrong. Take mediaUris as [a, b, c], with the upload of b throwing. Under the present lines the holder gains a's attachment, then the exception propagates and nothing navigates. If the user picks a, b and c again and all three succeed, the holder ends up with four entries, and a appears twice. Under the new lines the first attempt leaves the holder untouched, and the retry yields exactly three entries: a, b and c.

The fix that fits the code is to separate uploading from recording. I collect the built attachments in a local ArrayList sized to mediaUris.length, and only after the loop has finished without throwing do I hand each one to _wizardData.addAttachment, in the same order. If any uploadPicture call throws, the local list is simply discarded when the exception leaves the method, and the holder is as it was. The order of attachments in the holder and the return of the review navigation stay the same for a batch that succeeds.

I considered making this an option with the old behaviour as the default, but the handler's state travels through writeToParcel and the deserialize constructor. The only calls I can rely on there are writeMibetroParcelable and readMibetroParcelable for the holder. Adding a flag would mean guessing at parcel methods I cannot rely on, or letting the flag silently reset after a restore. There is also no caller that would want the partial state, so changing the behaviour outright is the simpler and safer choice.

Another thing I could do is remove the already-added entries from the holder in a catch block. That needs a removal method on CreateWoDataHolder that this class does not use, and it would have to rethrow both RemoteException and UserFriendlyException. Collecting first needs no new API on the holder.

To keep the loop readable, I move the Attachment construction into a small private static helper that takes the metadata and the source Uri. The comment that explains the PICTURE and JPEG tagging and where the two names come from moves along with it. The helper builds exactly the same Attachment arguments as today: uploadedFileId, displayableName, Tools.getBaseName of displayableName, DocumentType.PICTURE, DocumentExt.JPEG and the Uri. UploadResultMetaData, DocumentType and DocumentExt are probably nested in the superclass chain and reachable by simple name from a static member of this subclass, just as they are from handlePictures now. The new list types need java.util.ArrayList and java.util.List imports.

Some edge cases. An empty array still creates an empty list, adds nothing and returns the review navigation, which matches today's behaviour. Files that uploaded successfully before the failure stay on the server with no attachment referring to them. Today they would at least be referenced, so I say this plainly in the comment instead of hiding it. Cleaning them up would need a server call that this class does not have. If addAttachment itself could throw partway through the second loop, the batch could still be recorded only in part. That is probably not a real risk for a data holder, and it is outside what I am fixing.

Some comments become false and have to change. The class header says each upload is recorded as it happens, the field comment speaks of attachments added here, and the loop comment describes the leftover state. I reword all three to say that recording happens only once the whole batch has uploaded, and that a failed batch leaves the holder unchanged. The parcel layout, the constructors and the returned action are untouched.

A test should use a handler whose uploadPicture succeeds for the first URI and throws for the second. It should assert that the exception propagates and that the holder's attachment count is unchanged. A second case should confirm that a fully successful batch of three adds three attachments in array order, each tagged PICTURE and JPEG with the expected names and Uri. An empty array should add nothing and still return a non-null action.

@@ -1,6 +1,7 @@
 /*
- * Uploads picked pictures for a work order that is still being created, and records each upload as
- * an attachment in the creation wizard's shared data holder. It then returns a UI action that
+ * Uploads picked pictures for a work order that is still being created and, once every picture of
+ * the batch has uploaded, records each upload as an attachment in the creation wizard's shared data
+ * holder. If any upload fails, none of the batch is recorded. It then returns a UI action that
  * moves the activity to the wizard's review step, carrying that same holder. The handler is
  * parcelable: the inherited state is written first and the data holder after it. The deserialize
  * constructor reads them back in that order.
@@ -21,10 +22,13 @@
 import com.mibetro.customerportal.ui.createwo.CreateWoDataHolder;
 import com.mibetro.customerportal.ui.createwo.CreateWoWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewWoPictureAttachmentUploadHandler extends AttachPictureHandler {
     /**
      * Shared with the review navigation built in handlePictures, so attachments added here appear
-     * on the review screen.
+     * on the review screen. Attachments are added only after a whole batch has uploaded.
      */
     private final CreateWoDataHolder _wizardData;
 
@@ -43,22 +47,19 @@
 
     @Override
     public DelegatedUIAction<BaseActivity> handlePictures(MibetroContext context, Uri[] mediaUris) throws RemoteException, UserFriendlyException {
-        // Uploads run one at a time in array order. If one throws, the loop stops, but attachments
-        // already added stay in the holder. An empty array adds nothing and still leads to the
-        // review step.
+        // Uploads run one at a time in array order. The resulting attachments are collected first
+        // and handed to the holder, in the same order, only after every upload has succeeded. If
+        // one throws, the loop stops and the holder is left exactly as it was, so picking the same
+        // pictures again does not attach the earlier ones twice. Files already uploaded in a failed
+        // batch stay on the server without an attachment referring to them. An empty array adds
+        // nothing and still leads to the review step.
+        List<Attachment> uploaded = new ArrayList<Attachment>(mediaUris.length);
         for (Uri mediaUri : mediaUris) {
             UploadResultMetaData metaData = uploadPicture(context, mediaUri);
-            // Every entry is tagged PICTURE and JPEG whatever the source file was. The displayable
-            // name and its base name from Tools.getBaseName are both taken from the upload's
-            // metadata.
-            _wizardData.addAttachment(
-                new Attachment(
-                    metaData.uploadedFileId,
-                    metaData.displayableName,
-                    Tools.getBaseName(metaData.displayableName),
-                    DocumentType.PICTURE,
-                    DocumentExt.JPEG,
-                    mediaUri));
+            uploaded.add(createAttachment(metaData, mediaUri));
+        }
+        for (Attachment attachment : uploaded) {
+            _wizardData.addAttachment(attachment);
         }
         return new DelegatedUIAction<BaseActivity>() {
             @Override
@@ -68,6 +69,21 @@
         };
     }
 
+    /**
+     * Builds the attachment entry for one finished upload. Every entry is tagged PICTURE and JPEG
+     * whatever the source file was. The displayable name and its base name from Tools.getBaseName
+     * are both taken from the upload's metadata.
+     */
+    private static Attachment createAttachment(UploadResultMetaData metaData, Uri mediaUri) {
+        return new Attachment(
+            metaData.uploadedFileId,
+            metaData.displayableName,
+            Tools.getBaseName(metaData.displayableName),
+            DocumentType.PICTURE,
+            DocumentExt.JPEG,
+            mediaUri);
+    }
+
     @Override
     public void writeToParcel(ParcelWriter out) {
         super.writeToParcel(out);
